The outgoing-number lookup only matches numbers that arrive in one exact shape. A "+86" prefix is cut, but "0086" is not. Spaces, dashes, dots and brackets inside the number are kept, so a number like "+86 138-0000-0000" is never found in the member table. The 12533 relay prefix is only recognised when the raw number starts with it, so "+86" followed by a relay number is never found either. All of these forms should resolve to the same stored number. When nothing is left after the clean-up, the card should be dismissed.

Today the lookup starts from the raw outgoing string. If it starts with "+86", the first three characters are cut and the rest is trimmed. If not, the string is used as it is, untrimmed. The short-number branch (eight characters or fewer) queries right away. The long branch first checks for the 12533 relay prefixes: a 17-character number whose raw form starts with "125331" loses six characters, and a 16-character one whose raw form starts with "12533" loses five. Only then does it call queryDialogueList.

The main weakness is that the clean-up is done in two places, and the relay check mixes two variables. The length test reads the local phone, which may already have lost "+86". The prefix test and the substring read this.phone, which never has. So for "+8612533 13800000000" the local value is "12533 13800000000", 17 characters long. The check this.phone.substring(0, 6) sees "+86125" and not "125331", so nothing is cut. The query runs with the relay prefix and the space still in it, and it probably matches nothing.

Separators cause a second gap. "+86-138-0000-0000" becomes "-138-0000-0000", which is 14 characters, and that is what queryDialogueList receives. The member table almost certainly stores plain digits, so the card reports no match for a stored member. A number that arrives as "0086 13800000000" is not recognised as carrying a country code at all. A number with only trailing whitespace, such as "13800000000 ", is queried untrimmed, 12 characters long.

I want a single place that turns any outgoing string into the stored form before either branch runs. It is a small static helper on the task, and run calls it once. It trims the string and drops whitespace, dashes, brackets and dots with one character-class replaceAll. It cuts one leading country prefix, "+86" or "0086", listed in a small constant array. Then it cuts the relay prefix on the cleaned number: "125331" when 17 characters remain, otherwise "12533" when 16 remain. The two relay cases become an if/else-if. The current code runs them one after the other, but once the 17-character case has cut six characters the length is 11, so the 16-character test could never fire anyway. The result is the same.

Another option is to keep the inline structure and just switch the relay checks to the local phone, adding a second startsWith for "0086". That fixes the "+86" plus relay case, but separators would still reach the query. It would also leave the number logic spread across the branch, where it cannot be checked on its own. A package-private static helper with no Android dependencies can be unit-tested directly, which the run method, tied to the database and the handler, cannot.

Moving the relay clean-up ahead of the short/long split does not change which branch a number takes. Relay numbers are 16 or 17 characters before the cut and 11 after, so they are longer than eight either way. Short numbers keep using queryDialogueRecords, and long ones keep using queryDialogueList with the same table name built from the eccode. The preference switch, the avoided check and the table-count check stay as they are.

One new edge appears. A string made only of a country prefix and separators, such as "+86" alone or only separators, now normalizes to an empty string. Today "+86" becomes "" and goes to queryDialogueRecords, where an empty pattern probably matches nothing useful, or worse, everything. Instead I send message 1 on the handler and return, the same dismissal the other no-query paths use. That way every path still ends in a dismissal or in onLookupResult, and the header comment stays true. I extend the header with a sentence about the normalization. The inline comments about "+86" and the relay prefixes are replaced, because they would no longer describe the code next to them.

Some examples. "+86 13800000000" gives "13800000000" today and after the change. "+86-138-0000-0000" gives "-138-0000-0000" today and "13800000000" after. "0086 13800000000" is queried today as "0086 13800000000", 16 characters and not starting with 12533, so it goes unchanged to queryDialogueList; afterwards it is "13800000000". "+8612533 13800000000" is queried today as "12533 13800000000"; afterwards separators go first, leaving "+861253313800000000", the "+86" cut gives "1253313800000000" of length 16, and the relay cut gives "13800000000". "1253311380000000" is 16 characters and starts with 12533, so today it loses five characters and becomes "11380000000". The new code cuts the same five characters because the 17-character case does not apply.

A test for the helper should pin down these cases: plain eleven digits unchanged, "+86" and "0086" cut, separators dropped, each relay prefix cut only at its exact length, relay after a country prefix, short numbers like "10086" left alone, and an input of only "+86" giving an empty string. The caller only constructs the task with a context and a phone string and hands it to the pool executor, so the constructor and its fields stay as they are.

@@ -3,7 +3,8 @@
  * card. It reads a preference switch and opens AppDatabase into the shared
  * CustomLayout.contactStore. It queries the member table named after the user's eccode only when
  * that code is avoided and getTableCount for the table returns 1. Every path ends in either
- * message 1 (dismiss) or a call to onLookupResult.
+ * message 1 (dismiss) or a call to onLookupResult. Before the query the number is normalized:
+ * separators are dropped and a country or 12533 relay prefix is cut.
  */
 package com.torbelor.zwy.module.zwy_address_book.monitor;
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 class LookupTask implements Runnable {
+    // 国家码前缀及 12533 转接前缀
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    private static final String RELAY_PREFIX_LONG = "125331";
+    private static final String RELAY_PREFIX_SHORT = "12533";
+
     private final String phone;
     private final Context context;
 
@@ -40,11 +46,12 @@
             boolean isAvoided = CustomLayout.contactStore.isAvoided(personalInfo.getEccode() + "");
             if (isAvoided && CustomLayout.contactStore.getTableCount("member_"
                     + personalInfo.getEccode()) == 1) {
-                String phone = this.phone;
-                // The country prefix is cut and the rest trimmed, so "+86 13800000000" becomes
-                // "13800000000".
-                if (this.phone.startsWith("+86")) {
-                    phone = this.phone.substring(3, this.phone.length()).trim();
+                // The number is normalized first, so "+86 138-0000-0000" becomes "13800000000".
+                String phone = normalizeNumber(this.phone);
+                // Nothing is left to match, so the card is dismissed without a query.
+                if (phone.length() == 0) {
+                    MessageUtils.sendMessage(CustomLayout.handler, 1, null);
+                    return;
                 }
                 // Numbers of 8 or fewer characters are looked up as short numbers with
                 // queryDialogueRecords; longer ones as mobiles with queryDialogueList.
@@ -53,19 +60,7 @@
                             + personalInfo.getEccode(), phone);
                     CustomLayout.onLookupResult(memberList);
                 } else {
-                    // A 17-character number starting with 125331 loses six characters, and a
-                    // 16-character one starting with 12533 loses five, which leaves eleven
-                    // characters in either case.
-                    if (phone.length() == 17
-                            && this.phone.substring(0, 6).equals("125331")) {
-                        phone = this.phone.substring(6, this.phone.length())
-                                .trim();
-                    }
-                    if (phone.length() == 16
-                            && this.phone.substring(0, 5).equals("12533")) {
-                        phone = this.phone.substring(5, this.phone.length())
-                                .trim();
-                    }
+                    // Relay prefixes were already cut by normalizeNumber.
                     ArrayList dialogueList = CustomLayout.contactStore
                             .queryDialogueList("member_"
                                     + personalInfo.getEccode(),
@@ -79,4 +74,26 @@
             }
         }
     }
+
+    /**
+     * Brings an outgoing number into the form stored in the member table. Spaces, dashes, dots
+     * and brackets are dropped, one leading "+86" or "0086" is cut, and then a 17-character
+     * number starting with 125331 loses six characters and a 16-character one starting with
+     * 12533 loses five, which leaves eleven characters in either case.
+     */
+    static String normalizeNumber(String raw) {
+        String number = raw.trim().replaceAll("[\\s\\-().]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        if (number.length() == 17 && number.startsWith(RELAY_PREFIX_LONG)) {
+            number = number.substring(RELAY_PREFIX_LONG.length());
+        } else if (number.length() == 16 && number.startsWith(RELAY_PREFIX_SHORT)) {
+            number = number.substring(RELAY_PREFIX_SHORT.length());
+        }
+        return number;
+    }
 }
